When the pager starts settling, paging is locked and an unlock is always scheduled exactly 500 ms later. Two things are wrong with that. The window cannot be tuned for screens whose page transitions take longer or shorter. And when a second settle begins before the first unlock fires, the older unlock still re-enables paging early. Make the lock window adjustable, and have it always count from the most recent settle.

Today `onPageScrollStateChanged` handles `SCROLL_STATE_SETTLING` in two steps. It disables paging when `activity.playing` is false. Then it calls `activity.handler.postDelayed(new NewClickReadUnlockRunnable(this), 500L)`. That unlock runnable re-enables paging if the activity is not playing. Every settle posts its own unlock, and nothing invalidates the earlier ones. Suppose settles begin at t=0 and t=300, for example from a user swipe followed by a programmatic page change. Unlocks then fire at 500 and at 800. Paging comes back at 500, only 200 ms into the second transition, so the lock does not do its job for that transition. The 500 is also a bare literal, so the window cannot be adjusted without editing this class.

I want two things. First, a settable lock window with 500 ms kept as the default, so the current construction from the activity behaves as it does now. Second, a stale unlock should do nothing. I considered calling `removeCallbacks` on the handler before reposting. That relies on the exact type of `activity.handler`, which is probably an Android `Handler` but still has to be checked. It also needs a reference to the previously posted runnable. A generation counter avoids both needs. Each settle increments `unlockGeneration` and posts a small wrapper that captures the value it was given. When the wrapper runs, it delegates to a `NewClickReadUnlockRunnable` only if its value is still the latest. That leaves the unlock runnable's own behaviour untouched, including its `playing` check. It also means the existing class stays the only place that decides how to unlock. The callbacks and the posted runnable most likely all run on the main thread, so a plain `int` field is enough.

The delay is set through a package-level `setUnlockDelay(long)`, and the default lives in a `DEFAULT_UNLOCK_DELAY_MS` constant. A negative delay makes no sense for a lock window, so it throws `IllegalArgumentException`. Zero is allowed and means the unlock runs on the next handler turn. The constructor stays exactly as it is, so the activity's `new NewClickReadPageListener(this)` still compiles, and without a call to the setter it keeps the 500 ms window. The comment above the lock mentions "the 500 ms unlock posted below", and that would become misleading, so it now says the unlock uses the configured delay, 500 ms by default.

Take the same two settles at t=0 and t=300. With the new code the first wrapper fires at 500, sees generation 1 while the counter is at 2, and does nothing. The second fires at 800 and re-enables paging. So the lock lasts the full window after the latest settle. A single settle after `setUnlockDelay(800)` unlocks at 800 instead of 500. While `playing` is true, nothing is locked, and the unlock that fires is still a no-op as before.

A test should pin down four cases. With the default delay and one settle, paging comes back after 500 ms. With two overlapping settles, paging stays disabled until the window after the second settle has passed. With a custom delay, that delay is honoured. A negative delay is rejected.

@@ -14,8 +14,25 @@
 
 class NewClickReadPageListener implements ViewPager.OnPageChangeListener {
     final NewClickReadActivity activity;
+    // Default time paging stays locked after the pager starts settling.
+    static final long DEFAULT_UNLOCK_DELAY_MS = 500L;
+    private long unlockDelayMs = DEFAULT_UNLOCK_DELAY_MS;
+    // Bumped on every settle; only the unlock scheduled by the latest settle takes effect.
+    private int unlockGeneration;
+
     NewClickReadPageListener(NewClickReadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long paging stays locked after a settle begins. The window restarts with every
+     * settle, so the unlock always comes this long after the latest one.
+     */
+    void setUnlockDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        unlockDelayMs = delayMs;
     }
 
     @Override
@@ -56,11 +73,21 @@
             case ViewPager.SCROLL_STATE_SETTLING:
                 Log.d("aaaaaa", "2");
                 if (!activity.playing) {
-                    // Locking only when idle stops a second swipe before the 500 ms unlock posted
-                    // below.
+                    // Locking only when idle stops a second swipe before the unlock posted below
+                    // (after unlockDelayMs, 500 ms by default).
                     activity.viewPager.setPagingEnabled(false);
                 }
-                activity.handler.postDelayed(new NewClickReadUnlockRunnable(this), 500L);
+                final int generation = ++unlockGeneration;
+                final NewClickReadUnlockRunnable unlock = new NewClickReadUnlockRunnable(this);
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later settle has scheduled its own unlock; leave the lock to that one.
+                        if (generation == unlockGeneration) {
+                            unlock.run();
+                        }
+                    }
+                }, unlockDelayMs);
                 break;
             default:
                 break;
